The hourly chart only follows the first finger that touches it. If that finger lifts while a second finger stays down, the chart stops moving even though the second finger keeps dragging. Releasing that second finger can then start a fling from a stale velocity, because the velocity is read for the finger that already left. The drag should pass smoothly to a finger that is still on the screen and keep scrolling from that finger's position. The fling on release should use that finger's position and velocity.

Today onTouchEvent records `activePointerId = ev.getPointerId(0)` on ACTION_DOWN and never changes it. ACTION_MOVE looks up `ev.findPointerIndex(activePointerId)` and does nothing when the result is -1. Take finger A going down at x 300 with id 0, dragging to 200, then finger B going down at 500 with id 1. When A lifts, every later move event from B returns -1 for id 0, so `scrollBy` is never called and the chart freezes under B. There is no ACTION_POINTER_UP case in the switch, so nothing hands the drag to B.

The release path shows the same problem from the other side. On ACTION_UP the velocity comes from `velocityTracker.getXVelocity(activePointerId)`, which is still A's id. That is A's last velocity before it lifted, not B's, so a fling can start in a direction the user is no longer moving. The fling start also passes `activePointerId` straight into `ev.getX(...)`, which takes a pointer index, not a pointer id. With a single finger both happen to be 0, so this has worked so far. It stops being safe the moment the tracked id can be anything other than 0.

The fix I want is the usual hand-off when the tracked pointer lifts. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I choose another pointer still in the event. The lifted pointer is still present in a pointer-up event, so the choice is index 0 unless index 0 is the one going up, in which case it is index 1. I store that pointer's id in `activePointerId` and its x in `lastScrollX`. Resetting `lastScrollX` matters because ACTION_MOVE measures `touchDeltaX` from it. Without the reset, B's first move would be measured from A's last x, and the content would jump by the distance between the two fingers.

I considered also switching to a newly added finger on ACTION_POINTER_DOWN, as some scrolling containers do. That would change what users get today in the ordinary case of resting a second finger while still dragging with the first. The present comment on ACTION_DOWN says only the first finger is kept, and I want to keep that choice. So the chart keeps following the first finger until it leaves, and only then moves to a remaining one. I update the ACTION_DOWN comment to say this, and the `lastScrollX` field comment to mention the reset.

The hand-off makes the fling start a real hazard, not just a latent one. Once `activePointerId` can be 1, the final ACTION_UP has a single pointer at index 0. Calling `ev.getX(1)` on it reads out of range. The fling start should therefore look the pointer up with `ev.findPointerIndex(activePointerId)` and fall back to index 0 if that returns -1. By the time ACTION_UP arrives the tracked pointer is the only one left, so the lookup should always succeed, but the fallback costs nothing.

I leave `lastScrollX` alone in the fling path. It already holds the tracked finger's last move position, and after the hand-off it holds B's. The first `computeScroll` delta, `getCurrX()` minus `lastScrollX`, is therefore measured against the same finger the fling starts from. The velocity call keeps passing `activePointerId`, because `getXVelocity` takes an id. The velocity tracker keeps samples per pointer id, so B's velocity is not mixed with A's and the tracker does not need clearing at the hand-off.

With the earlier example under the new lines: A lifts and tracking moves to B with `lastScrollX` 500. B then moves to 450, giving `touchDeltaX` of -50. If `isDragging` was already true from A's drag, `scrollBy(-50)` runs, clamped as before to the range from `-maxScrollOffset` to 0. When B lifts, the velocity is B's. The fling starts at B's x, read from index 0 of the up event. Under the present lines the same sequence leaves the chart still during B's move and may fling with A's stale velocity.

If the tracked finger lifts before the touch slop is reached, `isDragging` is still false. Because `lastScrollX` now holds the remaining finger's x, the slop check starts fresh from where that finger is. If a finger that is not tracked lifts, nothing changes, since the check only acts when the lifted id matches `activePointerId`. ACTION_CANCEL and the single-finger path through DOWN, MOVE and UP are unchanged. The existing test that sends a down at x 100 and a move to x 20 follows exactly that single-finger path, so it still sees the same `scrollOffset`.

A test should cover the hand-off. It needs a laid-out chart with room to scroll, so that `maxScrollOffset` is positive. It then sends a two-pointer sequence: down with id 0, pointer-down with id 1, a move of both past the slop, pointer-up for id 0, and a further move of id 1. The test should assert that `scrollOffset` changes by exactly the second finger's travel after the hand-off, with no jump. A second case should end with ACTION_UP for the remaining finger, whose id is 1, and check that the release does not fail.

The change stays inside the touch handling. It adds the pointer-up case and a small private helper for the hand-off. It changes how the fling start position is read and fixes the two comments that described the old single-finger-only behaviour. Drawing, measuring, `scrollBy` and `computeScroll` are not touched, and no public member changes name or meaning.

@@ -59,8 +59,9 @@
 
     public OverScroller scroller;//自定义view滑动类
     /**
-     * Holds the finger x during a touch and the scroller's current x during a fling, so
-     * computeScroll's first delta is measured from whichever was written last.
+     * Holds the tracked finger's x during a touch and the scroller's current x during a fling, so
+     * computeScroll's first delta is measured from whichever was written last. When the tracked
+     * finger lifts while another stays down, it is reset to the remaining finger's x.
      */
     public float lastScrollX;//上次touch屏幕x值
     public int activePointerId;//滑动
@@ -440,7 +441,9 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();//取消当前滑动动画
                 }
-                activePointerId = ev.getPointerId(0);//当有多个手指按在屏幕上时，只保留第一个
+                // Only the first finger is tracked; if it lifts while another stays down,
+                // onSecondaryPointerUp hands tracking to a finger still on the screen.
+                activePointerId = ev.getPointerId(0);//当有多个手指按在屏幕上时，先跟踪第一个
                 break;
 
             case MotionEvent.ACTION_MOVE://手指正在触摸的X值减上次onTouchEvent的X值
@@ -470,6 +473,14 @@
 
 
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while others stay down may be the tracked one; tracking then
+                // moves to a finger still on the screen so the drag continues.
+                onSecondaryPointerUp(ev);
+                break;
+
+
+
             case MotionEvent.ACTION_UP:
                 if (isDragging) {//滑动松开后的自动惯性滑动
                     isDragging = false;
@@ -483,9 +494,15 @@
                     int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 
                     if (Math.abs(velocityX) > minFlingVelocity) {
-                        // The fling bounds are open because scrollBy clamps every step
-                        // computeScroll applies; postInvalidate starts the computeScroll cycle.
-                        scroller.fling((int) ev.getX(activePointerId), 0, velocityX, 0,
+                        // The fling starts from the tracked finger, found by its id rather than
+                        // using the id as an index. The bounds are open because scrollBy clamps
+                        // every step computeScroll applies; postInvalidate starts the
+                        // computeScroll cycle.
+                        pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex == -1) {
+                            pointerIndex = 0;
+                        }
+                        scroller.fling((int) ev.getX(pointerIndex), 0, velocityX, 0,
                                 Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                         postInvalidate();
                     }
@@ -530,6 +547,23 @@
             velocityTracker.recycle();
         }
         velocityTracker = null;
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it was the tracked finger, tracking
+     * moves to another finger still down and lastScrollX takes that finger's x, so the next move
+     * delta is measured from where that finger is rather than from the lifted one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(actionIndex);
+        if (pointerId == activePointerId) {
+            // The lifted pointer is still part of this event, so take index 0 unless that is the
+            // one going up.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastScrollX = ev.getX(newIndex);
+        }
     }
 
 
